The key preview always draws its text at one fixed size, 40sp, no matter how large the window it is shown in. Callers size the window from the key's bounds plus the label's padding. Any label wider or taller than that area, such as a multi-character key text or a very short key, gets clipped or wraps onto a second line inside the bubble.

The preview should keep its current size whenever the text fits. When it does not, the text should shrink just enough to fit the window's content area on one line. It should never get smaller than a readable minimum.

Right now the constructor calls `label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` once, and nothing touches the size again. `show` writes the requested width and height into the label's layout params, sets the text, and then either updates the visible popup or opens it at `x`, `y`. The window size comes from the caller. In the keyboard views it is the key bounds plus `getLeftPadding()`/`getRightPadding()` horizontally and `getTopPadding()`/`getBottomPadding()` vertically. So the content area of the label is exactly the key's bounds, and it does not depend at all on the 40sp the text is drawn at.

That mismatch is the weakness. A single glyph on a normal key probably fits. A key whose text is several characters, or a narrow key in a dense row, gives a content width smaller than the measured text at 40sp. The label is a plain TextView with default wrapping, so the text breaks across lines and then gets cut off by the fixed height. The same can happen vertically when a key's bounds are shorter than a 40sp line.

The fix belongs in `show`, because that is the only place where the text and the window size are known together. After `label.setText(text)`, I compute the content area as the given width minus the label's left and right padding, and the given height minus top and bottom padding. These are the same padding values the getters expose, so the arithmetic mirrors what callers already do. Then I pick the text size.

For the measuring I keep a private `Paint` copied from `label.getPaint()` right after the base size is applied. That way it carries the same typeface and flags. Measuring on the label's own paint would change the size the view draws with as a side effect, so a separate copy is cleaner. At the maximum size I take `measureText(text)` for the width and `bottom - top` from the font metrics for the height. I use the outer metrics rather than ascent and descent because a TextView includes font padding by default, so the line it lays out is that tall.

Text width and line height scale close to linearly with text size, so I don't search iteratively. I scale the maximum size by the ratio of available to needed space on whichever axis overflows and take the smaller of the two results. Then I floor the result so rounding in glyph advances cannot push the text one pixel past the edge. I also clamp to a minimum of 12sp so very long texts stay legible; below that, clipping is the lesser evil.

Wrapping has to go as well, or the fitting is meaningless: a TextView that may wrap will happily break a long text into two short lines that each overflow vertically. I call `setSingleLine(true)` in the constructor. This is a visible change for any key text containing a newline, which would now be shown on one line. The keys this preview serves probably carry short labels, so I accept that. The centered gravity stays as it is.

The base size moves into a constant next to the new minimum. The maximum in pixels is read back with `label.getTextSize()` right after setting it in sp, so it is the exact value the label used before. The minimum goes through `TypedValue.applyDimension` with the context's display metrics. Both are stored as final fields, since the density does not change for the life of the popup.

Edge cases fall out of the guard around the measurement. If the text is null or empty, or either available dimension is zero or negative, I fall back to the maximum size. That matches today's behaviour exactly, and it avoids calling `measureText` on null or dividing by a zero width. When the text already fits on both axes, neither ratio applies and the size stays at the maximum, so the common single-glyph case looks as it does now. I only call `setTextSize` when the computed size differs from the label's current size, which avoids a relayout on every key press while the popup is moved around with `update`.

Here is one example, on a device where 40sp comes to 80px and padding is 10px on every side. A key 60px wide and 80px high gets a window of 80 by 100, so the content area is 60 by 80. Suppose the text measures 150px wide at 80px and its line is 94px tall. Today it renders at 80px, wraps, and is clipped. With the new lines the width ratio gives 80 × 60 / 150 = 32, the height ratio gives 80 × 80 / 94 ≈ 68.08, and the smaller one floored is 32px. That is above the 12sp minimum (24px here), so the label is drawn at 32px on one line. Now take a one-letter key with the same window whose text measures 45px wide. The height ratio still triggers, so it is drawn at 68px instead of 80px.

Nothing a caller relies on changes shape. The constructor, the padding getters, `show` and `dismiss` keep their signatures, and the window position and size are still exactly what the caller passes. Only the drawn text size can become smaller, and text never wraps. The header comment and the class Javadoc both describe what `show` does, so I extend them to mention the fitting. Otherwise they would undersell the method.

A test should pin down three things. A short text in a generous window keeps the maximum size. A long text in a narrow window ends up with a measured width no larger than the content width. A pathologically long text stops at the minimum size. It would also be worth checking that `show` with a null text, or with a width smaller than the padding, leaves the size at the maximum and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the pressed key's text in a non-touchable PopupWindow whose content is a single themed
- * TextView. show sizes the label, then either moves a popup that is already visible or opens it
- * over the parent view, and dismiss hides it. Errors from the window calls are logged instead of
+ * single-line TextView. show sizes the label and shrinks its text until it fits the content area,
+ * then either moves a popup that is already visible or opens it over the parent view, and
+ * dismiss hides it. Errors from the window calls are logged instead of
  * thrown, and the padding getters expose the label's padding.
  */
 package com.prilanor.fancykey.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +24,19 @@
 
 /**
  * Component for visual feedback about a pressed key, shown as a popup at the given location.
+ * The text is drawn at the default preview size when it fits, and scaled down otherwise.
  */
 public class PreviewPopup {
+	/** Text size used whenever the key text fits into the preview. */
+	private static final float MAX_TEXT_SIZE_SP = 40;
+	/** Smallest size the text is shrunk to, even if it still does not fit. */
+	private static final float MIN_TEXT_SIZE_SP = 12;
+
 	private TextView label;
 	private PopupWindow popup;
+	private final Paint measurePaint;
+	private final float maxTextSizePx;
+	private final float minTextSizePx;
 
 	public PreviewPopup(Context context) {
 		label = new TextView(context);
@@ -33,7 +44,14 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		label.setLayoutParams(params);
 		label.setGravity(Gravity.CENTER);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
+		// Wrapping would defeat the fitting below, so the preview always uses one line.
+		label.setSingleLine(true);
+
+		maxTextSizePx = label.getTextSize();
+		minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+		measurePaint = new Paint(label.getPaint());
 
 		Drawable bg = DrawableManager.INSTANCE.createUniqNinePatch("kb_hint");
 		DrawableManager.INSTANCE.setBackgroundDrawable(label, bg);
@@ -71,6 +89,8 @@
 			label.getLayoutParams().height = height;
 		}
 		label.setText(text);
+		// The text size depends on the window size, so it is chosen anew on every call.
+		fitTextSize(text, width, height);
 
 		// A visible popup is moved and resized in place rather than reopened.
 		if (popup.isShowing()) {
@@ -94,6 +114,36 @@
 
 	}
 
+	/**
+	 * Picks the largest text size, up to the default preview size, at which the text fits into
+	 * the content area of a window of the given size. The size never goes below the minimum.
+	 */
+	private void fitTextSize(String text, int width, int height) {
+		float size = maxTextSizePx;
+		int availableWidth = width - label.getPaddingLeft() - label.getPaddingRight();
+		int availableHeight = height - label.getPaddingTop() - label.getPaddingBottom();
+
+		if (text != null && text.length() > 0 && availableWidth > 0 && availableHeight > 0) {
+			measurePaint.setTextSize(maxTextSizePx);
+			float textWidth = measurePaint.measureText(text);
+			Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+			float textHeight = metrics.bottom - metrics.top;
+
+			// Width and line height grow linearly with the text size, so one scaling is enough.
+			if (textWidth > availableWidth) {
+				size = Math.min(size, maxTextSizePx * availableWidth / textWidth);
+			}
+			if (textHeight > availableHeight) {
+				size = Math.min(size, maxTextSizePx * availableHeight / textHeight);
+			}
+			size = Math.max((float) Math.floor(size), minTextSizePx);
+		}
+
+		if (label.getTextSize() != size) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	public void dismiss() {
 		// Does nothing when the popup is already hidden.
 		if (popup != null && popup.isShowing()) {
